The phone-binding check screen spells out its on-screen feedback in full every time. Eleven places build a short hint by hand, and ten of them carry an empty callback. The submitting dialog is written out three times, and the return to the bind-phone screen twice. Changing the look, duration or wording of any of these means finding every copy, and the result handling is hard to read among the boilerplate. Each of these steps should be described once and reused across the screen. Users must see no difference: same texts, same timing, same navigation and same behaviour after a successful bind.

The screen has two result handlers and a few click listeners, and nearly all of them end by telling the user something. Each of those endings constructs a HintDialog with the XYSDKHintDialog style, stores it in dialog_error or dialog_success, and calls showDialogTimeout with a kind, a text, 1500L and an anonymous HintCallbackListener. The only part that differs from one error branch to the next is the text. Everything else is copied.

Counting them makes the weight clear. The SMS handler shows one success hint and three error hints. The bind handler shows one success hint and five error hints. The confirm button shows one more error when the code is blank. That makes eleven hints, and in ten of them onHintFinished has an empty body. Only the bind success callback does anything, namely the login callback check and the finish.

The cost is mostly in reading and in later changes. In the bind handler, five error branches take eleven lines each to say five short sentences, so the mapping from result code to message is spread over more than sixty lines. If someone wants error hints to stay up longer, nine separate 1500L arguments have to change together, and a missed one gives a hint that disappears at a different moment from the rest. Nothing in the present shape would reveal that slip.

Two smaller repetitions have the same nature. The loading dialog with 正在提交中 is raised when the screen opens, when the user asks for another message and when the code is submitted. In the first two places it is immediately followed by a new thread running sendSMS, so that pair is really one step. Leaving for BindPhoneActivity is also written twice, once for the exit control and once for the back key, and the comment on the exit control even says that it is the same as the back key.

I want one method per step: showErrorHint for a failure, showSuccessHint for a success, showSubmitting for the loading dialog, requestSms for the dialog plus the sendSMS thread, and returnToBindPhone for the way out. The duration becomes a single HINT_MILLIS constant of 1500L. With those in place, each branch of the handlers is reduced to its code and its message, which is the information a reader comes for.

I considered a single hint method that takes the kind as a parameter, since the two variants are almost alike. I prefer two methods because the kind and the field go together: an error hint lands in dialog_error and a success hint in dialog_success. A shared method would need a branch to choose the field, or would have to merge the fields, and merging changes which dialog the activity still holds when both have been shown. Two short methods keep that pairing exactly as it is.

The callback deserves the same care. An error never has a follow-up here, so showErrorHint takes only a text. A success sometimes has one: the bind success must still run its login check and then finish, while the SMS success does nothing afterwards. So showSuccessHint takes the listener as an argument, and a tiny noFollowUp method supplies the empty one. I have it return a new listener on each call instead of sharing one instance, because today each hint gets its own, and I do not want to depend on how the dialog treats a listener it has seen before. Passing null would be shorter, but the dialog probably calls the listener without checking it, so I rule that out.

As a concrete case, take a bind reply that reaches the handler with msg.what equal to -8. Under the present lines a new HintDialog goes into dialog_error and shows 短信验证错误 for 1500 ms with an empty callback. Under the new lines the branch calls showErrorHint with that same text, which builds the same styled dialog, stores it in the same field and shows it for HINT_MILLIS, again 1500 ms. The user sees the same thing, and the branch needs one statement where it had eleven lines.

The success path is where a careless rewrite could do harm, so I follow it as well. When the SMS result is 0, the 60000 ms countdown is created and started first, and only then does the 短信发送成功 hint appear. That order stays. When the bind result is 0, the 绑定成功 hint receives the existing listener body unchanged, so the login condition and the finish still run when the hint ends, not when it is raised. The updateAccountFlag assignment still follows straight after the hint call.

In the confirm button, a blank code gives 验证码不能为空 and sends nothing, both now and afterwards. With a code such as 1234, the else branch raises the loading dialog and then creates the request thread, in that order. I leave the thread itself alone. Its parameters and the way it reports back are a separate concern, and pulling them into this work would blur a change whose whole merit is that nothing observable moves.

I keep every existing branch, including the -4 case with 绑定失败 in the bind handler and the default branches with the text they have now. It may be that some codes are rarely or never posted to a given handler, but deciding that is a question about results and not about repetition. For the same reason I do not touch what happens when a second error hint is raised while an earlier one is still up: the field is overwritten today and will be overwritten in the same way.

On the opening path the SMS request must still start before init, since the comment there explains why that is safe. requestSms makes the same two calls in the same order at the same point, so the explanation stays true. The loading dialog has to exist by then, and it does, because it is constructed before the content view is set. The exit comment about matching the back key moves to returnToBindPhone, where it describes a shared method instead of asking the reader to compare two places.

From outside nothing changes. All the new members are private, and no existing field or method changes its name or type. I know that the test suite launches this activity with a phoneNumber extra and drives it through its full setup, and that keeps working because the intent handling and the start-up sequence are untouched.

For tests I would pin down the parts where a slip is easy. Pressing the confirm button with no code should show the blank-code error and raise no loading dialog. The exit control and a first back press should each start BindPhoneActivity and leave the activity finishing. A successful bind should finish the screen only once its hint has ended, which guards against the empty callback being passed there by mistake. Beyond that, a read through the handler branches against the present texts is enough, since each one is now a code and a sentence.

@@ -62,59 +62,16 @@
 				// can cancel it.
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();
-				dialog_success = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_success.showDialogTimeout(
-						HintDialog.DIALOG_SUCCESS, "短信发送成功",
-						1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showSuccessHint("短信发送成功", noFollowUp());
 				break;
 			case -4:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error
-						.showDialogTimeout(HintDialog.DIALOG_ERROR,
-								"短信发送失败",
-								1500L,
-								new HintCallbackListener() {
-
-									@Override
-									public void onHintFinished() {
-
-									}
-								});
+				showErrorHint("短信发送失败");
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"网络连接失败", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("网络连接失败");
 				break;
 			default:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("");
 				break;
 			}
 		}
@@ -140,12 +97,7 @@
 					int bindphonepoints = json.optInt("bindphonepoints");
 					int presentticketcount = json
 							.optInt("presentticketcount");
-					dialog_success = new HintDialog(
-							CheckBindPhoneActivity.this,
-							R.style.XYSDKHintDialog);
-					dialog_success.showDialogTimeout(
-							HintDialog.DIALOG_SUCCESS, "绑定成功",
-							1500L,
+					showSuccessHint("绑定成功",
 							new HintCallbackListener() {
 
 								@Override
@@ -185,69 +137,19 @@
 				}
 				break;
 			case -4:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"绑定失败", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("绑定失败");
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"网络连接失败", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("网络连接失败");
 				break;
 			case -8:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"短信验证错误", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("短信验证错误");
 				break;
 			case -100:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"未知错误", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("未知错误");
 				break;
 			default:
-				dialog_error = new HintDialog(CheckBindPhoneActivity.this,
-						R.style.XYSDKHintDialog);
-				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
-						"", 1500L,
-						new HintCallbackListener() {
-
-							@Override
-							public void onHintFinished() {
-
-							}
-						});
+				showErrorHint("");
 				break;
 			}
 		}
@@ -261,6 +163,13 @@
 	private TextView phone_number;
 	private LinearLayout user_register_out, user_complete, resend_btn_layout;
 	private HintDialog loading_dialog, loading_data;
+	/**
+	 * How long every success or error hint stays on screen, in milliseconds.
+	 */
+	private static final long HINT_MILLIS = 1500L;
+	/**
+	 * The latest hint of each kind. Only showErrorHint and showSuccessHint assign these.
+	 */
 	private HintDialog dialog_error, dialog_success;
 	private TextView resend_btn;
 	/**
@@ -282,8 +191,7 @@
 		// The first SMS request starts before init(). Its result is safe because the Handler runs
 		// on this same main thread, so it cannot run before onCreate returns and init() has bound
 		// the views that TimeCount uses.
-		loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
-		new Thread(sendSMS).start();
+		requestSms();
 		init();
 	}
 
@@ -301,9 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP,
-						"正在提交中");
-				new Thread(sendSMS).start();
+				requestSms();
 			}
 		});
 		ViewHelper.setOnTouch(this, user_complete);
@@ -314,22 +220,9 @@
 				// TextUtils.isEmpty treats both null and "" as empty, so no request is sent
 				// without a code.
 				if (TextUtils.isEmpty(user_register_code.getText())) {
-					dialog_error = new HintDialog(
-							CheckBindPhoneActivity.this,
-							R.style.XYSDKHintDialog);
-					dialog_error.showDialogTimeout(
-							HintDialog.DIALOG_ERROR, "验证码不能为空",
-							1500L,
-							new HintCallbackListener() {
-
-								@Override
-								public void onHintFinished() {
-
-								}
-							});
+					showErrorHint("验证码不能为空");
 				} else {
-					loading_dialog.showDialog(
-							HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
+					showSubmitting();
 					// The request runs off the main thread; all UI work comes back through
 					// mhandler.
 					Thread thread = new Thread(new Runnable() {
@@ -411,12 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving returns to BindPhoneActivity and finishes this one, the same as the back
-				// key.
-				Intent intent = new Intent(CheckBindPhoneActivity.this,
-						BindPhoneActivity.class);
-				startActivity(intent);
-				finish();
+				returnToBindPhone();
 			}
 		});
 	}
@@ -471,6 +359,69 @@
 		}
 	};
 
+	/**
+	 * Raises the loading dialog and starts one SMS request on its own thread. The dialog goes up
+	 * first because the Handler that receives the result begins by dismissing it.
+	 */
+	private void requestSms() {
+		showSubmitting();
+		new Thread(sendSMS).start();
+	}
+
+	/**
+	 * Raises the shared loading dialog that covers the screen while a request is running.
+	 */
+	private void showSubmitting() {
+		loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP,
+				"正在提交中");
+	}
+
+	/**
+	 * Shows a success hint for HINT_MILLIS. The listener runs when the hint ends; pass
+	 * noFollowUp() when nothing has to happen then.
+	 */
+	private void showSuccessHint(String text, HintCallbackListener listener) {
+		dialog_success = new HintDialog(CheckBindPhoneActivity.this,
+				R.style.XYSDKHintDialog);
+		dialog_success.showDialogTimeout(HintDialog.DIALOG_SUCCESS,
+				text, HINT_MILLIS, listener);
+	}
+
+	/**
+	 * Shows an error hint for HINT_MILLIS. The user stays on this screen afterwards, so there is
+	 * no listener to pass.
+	 */
+	private void showErrorHint(String text) {
+		dialog_error = new HintDialog(CheckBindPhoneActivity.this,
+				R.style.XYSDKHintDialog);
+		dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,
+				text, HINT_MILLIS, noFollowUp());
+	}
+
+	/**
+	 * A fresh listener for a hint that leads to nothing further.
+	 */
+	private HintCallbackListener noFollowUp() {
+		return new HintCallbackListener() {
+
+			@Override
+			public void onHintFinished() {
+
+			}
+		};
+	}
+
+	/**
+	 * Goes back to BindPhoneActivity and finishes this screen. The exit control and the back key
+	 * both leave this way.
+	 */
+	private void returnToBindPhone() {
+		Intent intent = new Intent(CheckBindPhoneActivity.this,
+				BindPhoneActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); // Always call the superclass
@@ -526,10 +477,7 @@
 		// and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(CheckBindPhoneActivity.this,
-					BindPhoneActivity.class);
-			startActivity(intent);
-			finish();
+			returnToBindPhone();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
